The fund-transfer grid finds the activity to open by building a class name from a string at runtime. Nothing checks those strings when the app is built. If one of the activities is renamed or moved, or one of the names is misspelled, tapping that tile silently does nothing, because the lookup failure is caught and ignored. The blank filler tile depends on that same swallowed failure to stay inert. Each tile should be tied to its activity in a way the build verifies, so a broken entry cannot ship unnoticed. The blank tile should still do nothing when tapped.

Today `activityLoaded` fills `classNames` with plain strings such as "SendMoney", "Imps_new" and "AddBenefeciaryIMPS". The click listener joins the fixed prefix "com.ta.wallet.tawallet.agent.View.Activities." with `classNames[i]` and passes the result to `Class.forName`. A `ClassNotFoundException` is caught by an empty catch block. Resolution therefore happens only when the user taps. Any mismatch between a string and a real class turns that tile into a dead button with no message, no log and no crash.

The compiler cannot help here. A refactoring tool that renames `AddBenefeciaryIMPS`, perhaps to correct its spelling, would update every real reference but leave the string "AddBenefeciaryIMPS" alone. The build would pass and the tile would go quiet. The same is true of a typo made when a new tile is added. The empty catch hides the failure completely, so nobody is likely to notice until a user complains that the button is broken.

The blank last tile makes this worse, because it relies on the same exception path on purpose. Its name is "", so the lookup string is "com.ta.wallet.tawallet.agent.View.Activities.", which throws. The catch exists partly to swallow that expected case. A genuine failure and the intended no-op are indistinguishable. Even adding logging to the catch would fire on every tap of the blank tile.

The fix I want is to store the activity classes themselves instead of their names. I'll replace `classNames` with a `Class<?>[]` array, index-aligned with `images` and `names` exactly as before, and fill it with class literals such as `SendMoney.class` and `Imps_new.class`. The blank slot gets `null`. The listener reads the class at index `i`, returns early when it is null, and otherwise goes through the same branch as today. The special case already compares against `RemoveBeneficiaryIMPS.class`, a compile-time reference, so the file is already halfway there. The string lookup is the odd one out.

One alternative the code suggests is to keep the strings and make the catch block report the failure, with a toast or a log line. That still finds the problem only at runtime, only for someone who taps the right tile, and it has to carve out the blank tile. Another is a switch on the string names, which still ties behaviour to string spelling. Class literals move the whole check to build time with no extra machinery. Every name that resolves today must already be a class in this package, because the prefix is exactly this file's package. Those same simple names therefore compile without new imports. If one of them does not compile, that entry is already broken at runtime today, and the build will now say so. The remaining names (`SendMoney`, `RequestMoney`, `Imps_new`, `AddBenefeciaryIMPS`) probably all resolve, and the first build will confirm it.

Two examples show the difference. In the non-dealer layout, tapping position 2 today resolves "com.ta.wallet.tawallet.agent.View.Activities.Imps_new" by reflection and starts it. Afterwards `targetClasses[2]` is `Imps_new.class` and the same `Intent` is built directly. In the dealer layout (flag "1" on a TEG9300), tapping position 3 today builds a name ending in a bare dot, throws `ClassNotFoundException` and does nothing. Afterwards `targetClasses[3]` is null, the listener returns before doing anything, and the result is still nothing.

The RemoveBeneficiaryIMPS path has to behave the same. It still sets the statement type to "ALL" in `gv` and calls `launch(86, ...)` on a fresh `ActivityLauncher` rather than starting the activity directly. I'll use `==` against the class literal in place of `equals`. For `Class` objects the two are equivalent, and identity reads more naturally for a literal.

The array lengths must stay aligned. The dealer branch keeps four entries and the other branch six, matching `images` and `names`, and the null stays in the last slot where "" used to be. Since the blank tile's label is still "" and its icon is still `blank_3`, the grid looks identical. Index `i` comes from the adapter built on `names`, so it stays within the bounds of the class array exactly as it stayed within `classNames` before.

I also need to fix the comments this change makes false. The header says the click listener reads a class name and describes the arrays as holding class names. The comment inside the listener explains the reflection and the `ClassNotFoundException` behaviour of the blank tile. Both will now describe class references and a null blank slot. The comment in `activityLoaded` about `pageTitle` sharing the dealer condition stays true and stays as it is. `pageTitle` is untouched.

Callers are not affected. Other activities only refer to `FundTransferNew.class` as a navigation target from their beneficiary-missing dialogs, and the activity's public shape does not change. A test should cover both layouts. Tapping each non-blank position should start the expected activity, or go through the launcher with code 86 for the remove-beneficiary tile. Tapping the last position should start nothing and must not throw. The class array should have the same length as `names` and `images` in each branch.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of fund-transfer options and opens the activity chosen by class name.
- * activityLoaded fills three index-aligned arrays of icons, labels and class names. They hold four
+ * Shows a grid of fund-transfer options and opens the activity chosen for the tapped tile.
+ * activityLoaded fills three index-aligned arrays of icons, labels and activity classes. They hold four
  * entries when the dealer flag is "1" on a TEG9300 model and six otherwise. The click listener
- * uses the tapped position to read the class name.
+ * uses the tapped position to read the activity class; the blank last tile has no class and does nothing.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -20,18 +20,18 @@
     GridView imps_grid;
     int images[];
     String names[];
-    String[] classNames;
+    Class<?>[] targetClasses;
 
     @Override
     public void activityLoaded() {
         // pageTitle tests the same condition, so the grid and the title stay consistent.
         if (gv.getDealerFlag().equalsIgnoreCase("1") && Build.MODEL.equalsIgnoreCase("TEG9300")) {
             images = new int[]{R.drawable.imps_3, R.drawable.addbenf, R.drawable.removbenf, R.drawable.blank_3};
-            classNames = new String[]{"Imps_new", "AddBenefeciaryIMPS", "RemoveBeneficiaryIMPS", ""};
+            targetClasses = new Class<?>[]{Imps_new.class, AddBenefeciaryIMPS.class, RemoveBeneficiaryIMPS.class, null};
             names = new String[]{getAppropriateLangText("imps"), getAppropriateLangText("addbeneffeciary"), getAppropriateLangText("removeBeneficiary"), ""};
         } else {
             images = new int[]{R.drawable.sendmoney, R.drawable.requestmoney, R.drawable.imps_3, R.drawable.addbenf, R.drawable.removbenf, R.drawable.blank_3};
-            classNames = new String[]{"SendMoney", "RequestMoney", "Imps_new", "AddBenefeciaryIMPS", "RemoveBeneficiaryIMPS", ""};
+            targetClasses = new Class<?>[]{SendMoney.class, RequestMoney.class, Imps_new.class, AddBenefeciaryIMPS.class, RemoveBeneficiaryIMPS.class, null};
             names = new String[]{getAppropriateLangText("toWallet"), getAppropriateLangText("requestMoney"), getAppropriateLangText("imps"), getAppropriateLangText("addbeneffeciary"), getAppropriateLangText("removeBeneficiary"), ""};
         }
 
@@ -39,24 +39,22 @@
             this.imps_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The class is resolved by reflection from this package name plus the name at
-                    // the tapped index. The blank last tile has an empty name, so the lookup
-                    // throws ClassNotFoundException, which is caught, and the tap does nothing.
-                    String packageName = "com.ta.wallet.tawallet.agent.View.Activities.";
-                    String className = classNames[i];
-                    try {
-                        Class class_ = Class.forName(packageName + className);
-                        // RemoveBeneficiaryIMPS is not started directly: the statement type is set
-                        // to "ALL" in gv and ActivityLauncher is used with code 86.
-                        if (class_.equals(RemoveBeneficiaryIMPS.class)) {
-                            ActivityLauncher launcher = new ActivityLauncher();
-                            gv.setStatementType("ALL");
-                            launcher.launch(86, FundTransferNew.this);
-                        } else {
-                            Intent intent = new Intent(FundTransferNew.this, class_);
-                            startActivity(intent);
-                        }
-                    } catch (ClassNotFoundException e) {
+                    // The activity at the tapped index is a compile-time class reference, so a
+                    // renamed or misspelled activity fails the build instead of leaving a tile
+                    // that silently does nothing. The blank last tile has no class: do nothing.
+                    Class<?> target = targetClasses[i];
+                    if (target == null) {
+                        return;
+                    }
+                    // RemoveBeneficiaryIMPS is not started directly: the statement type is set
+                    // to "ALL" in gv and ActivityLauncher is used with code 86.
+                    if (target == RemoveBeneficiaryIMPS.class) {
+                        ActivityLauncher launcher = new ActivityLauncher();
+                        gv.setStatementType("ALL");
+                        launcher.launch(86, FundTransferNew.this);
+                    } else {
+                        Intent intent = new Intent(FundTransferNew.this, target);
+                        startActivity(intent);
                     }
 
                 }
